The pre-pickup reminder check handles only one delivery each time it runs. When several deliveries are past their reminder time, one is notified and the rest wait for later runs, so a rider can get a reminder well after the time it was set for. Each run should handle every delivery that is due: notify or silently clear each one according to its tipoAlerta, and clear its reminder time. It must also never spin forever or notify the same delivery twice if a reminder time fails to clear.

Today verificarSeTemNotificarAntesColeta reads the current time once and makes a single call to buscarEntregaParaAlertar with the filter tempoNotificar < hora, tempoNotificar > '0' and horaColetado is null. It acts on the one ServicoXml that comes back. If the id is "0" it logs "Não tem entrega para notificar 2". If the id is null it logs "Não tem entrega para notificar 1". Otherwise it either clears tempoNotificar silently (tipoAlerta "0") or raises a "Lembrete: " notification and then clears it. Then the method returns. Whatever other rows still match the filter stay untouched until the next time MainActivity calls the check.

That single pass is the gap. Say hora is "09:30" and two deliveries, ids "15" and "22", have tempoNotificar "09:10" and "09:20". The present code notifies one of them, probably "15", clears its tempoNotificar and stops. "22" is already ten minutes late and still waits for another run. How long it waits depends entirely on how often the caller polls, which this class does not control.

The file's own header already gives the route to a fix. After tempoNotificar is set to '', the row no longer passes the > '0' condition, so asking buscarEntregaParaAlertar again returns the next row that is still due. I can therefore loop: search, handle, search again, and stop when the search reports no delivery (id "0" or null). I keep the filter text in a local so every search uses the same hora. A reminder that becomes due while the loop runs is left for the next call. That keeps the meaning of "due at the moment the check started".

I prefer this to a different shape that the code might suggest, such as asking ControllerEntrega for a list of all matching rows. That would mean a new query method in another class, and this class only knows the single-row buscarEntregaParaAlertar. Re-querying after each clear works with what exists, and it keeps the per-row handling exactly as it is.

The danger of the loop is a row whose tempoNotificar does not get cleared, for example if the update silently affects nothing. Then the same row matches forever. The present code would simply re-notify it on every later call, but inside a loop it would spin and raise notifications without end. To guard against that, I keep a Set of the real ids handled in this call, using java.util.HashSet and Set, which need imports. If buscarEntregaParaAlertar returns an id already in the set, the loop logs that the row still has tempoNotificar and breaks. The check uses Set.add's return value, taken before servicoXml.setId rewrites the id into message text. So the set holds real ids, and the existing comment about where still holding the real id remains true. The set also covers the case where two uncleared rows come back alternately.

To keep the tipoAlerta handling byte-for-byte the same and at its current indentation, I replace the two nested ifs with the loop and an if on the set. The tipoAlerta branches, the setUrgente("alerta") call, the message text, the "N"/"S" argument and the update calls stay exactly as they are. The two "Não tem entrega" logs keep their texts and their mapping: "2" for id "0", "1" for null. Each now ends the loop with a break. One visible difference is that, after handling deliveries, the run ends with one of those logs, because the final search finds nothing. The header comment says the class finds one delivery, so I rewrite it to describe handling every due delivery in turn and to explain that clearing is what moves the loop forward.

Back to the example. Under the new lines, the first search returns "15": it is notified and cleared. The second search returns "22": it is notified and cleared. The third search returns no match, most likely id "0", which logs "Não tem entrega para notificar 2" and leaves the loop. With nothing due, behaviour is the same as today: one search, one log, no update. With a single row whose update fails, the row is notified once, the second search returns the same id, and the loop stops with the new log line instead of repeating.

Callers use the method as a statement through the public constructor and the public void method. Both stay as they are, so MainActivity and the existing tests compile unchanged. The only thing they observe is that more notifications and updates can happen per call. The notifications all still pass 2 as the fifth argument to notEntrega. Whether several reminders in one burst replace each other on screen probably depends on NotificacaoEntrega and still has to be checked. That is no worse than today, where each call's reminder would land in the same slot anyway.

A test should seed two deliveries past hora with tempoNotificar set and horaColetado null, one with tipoAlerta "0" and one with "1". After a single call to verificarSeTemNotificarAntesColeta, both rows should have an empty tempoNotificar, and exactly one notification should have been raised. Another case is a delivery already collected (horaColetado set): it must keep its tempoNotificar. An empty table should leave nothing changed. If ControllerEntrega can be stubbed to return the same id twice, a test should confirm that the call returns and notifies that delivery only once.

@@ -1,7 +1,8 @@
 /*
- * Finds one delivery whose pre-pickup reminder time has passed, raises a reminder notification for
- * it unless its tipoAlerta is "0", and clears tempoNotificar. After clearing, the row no longer
- * matches the > '0' filter, so the same reminder is not picked up again. ServicoXml carries the
+ * Finds every delivery whose pre-pickup reminder time has passed, one at a time, raises a reminder
+ * notification for each unless its tipoAlerta is "0", and clears its tempoNotificar. After
+ * clearing, the row no longer matches the > '0' filter, so the next search returns the next
+ * delivery still due and the same reminder is not picked up again. ServicoXml carries the
  * row from ControllerEntrega, and its id field is rewritten into the message text before
  * notifying.
  */
@@ -16,6 +17,9 @@
 import com.zenmevik.dao.DataHora;
 import com.zenmevik.dao.UpdateGenerico;
 import com.zenmevik.notificacao.NotificacaoEntrega;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControleNotificarAntesColeta {
 
@@ -39,11 +43,24 @@
         // The times are compared as text, so the order is by time only when hora and
         // tempoNotificar share one fixed-width format. The > '0' condition excludes empty and '0'
         // values, and horaColetado null limits the check to deliveries not yet picked up.
-        ServicoXml servicoXml = controllerEntrega.buscarEntregaParaAlertar("tempoNotificar < '"+hora+"' and tempoNotificar > '0' and horaColetado is null ");
-        // An id of "0" or null both mean no delivery matched.
-        if(!"0".equals(servicoXml.getId())) {
+        String filtro = "tempoNotificar < '"+hora+"' and tempoNotificar > '0' and horaColetado is null ";
+        // Every due delivery is handled in this call. Clearing tempoNotificar drops the row from
+        // the filter, so each search returns the next delivery still due. An id seen twice means
+        // its row was not cleared, and the loop stops instead of notifying it again.
+        Set<String> idsNotificados = new HashSet<String>();
+        while (true) {
+            ServicoXml servicoXml = controllerEntrega.buscarEntregaParaAlertar(filtro);
+            // An id of "0" or null both mean no delivery matched.
+            if ("0".equals(servicoXml.getId())) {
+                Log.d("nt", "Não tem entrega para notificar 2");
+                break;
+            }
+            if (servicoXml.getId() == null) {
+                Log.d("nt", "Não tem entrega para notificar 1");
+                break;
+            }
 
-            if (servicoXml.getId() != null) {
+            if (idsNotificados.add(servicoXml.getId())) {
                 Log.d("nt", "tem entrega para notificar id = "+servicoXml.getId()+" tempoNotificar = "+servicoXml.getTempoNotificacaoAntesColeta()+" ");
                 UpdateGenerico update  = new UpdateGenerico(contexto);
                 String where =  "idServico = "+textoSql(servicoXml.getId())+" ";
@@ -71,10 +88,9 @@
                     }
                 }
             } else {
-                Log.d("nt", "Não tem entrega para notificar 1");
+                Log.d("nt", "entrega id = "+servicoXml.getId()+" continua com tempoNotificar, parando");
+                break;
             }
-        }else{
-            Log.d("nt", "Não tem entrega para notificar 2");
         }
     }
 
